The home page can start from the last traffic the user rode with, but the tests only touch that path in passing, inside the city recommendation case. Nothing checks that a saved record alone decides the card, that an explicitly requested traffic beats it, or that a visit leaves a record for the next opening. The recommendation is also only tested when it is accepted. Please cover these cases, along with a recommendation for the city already saved and a dialog closed without accepting. A regression here would show riders the wrong code.

The home page has two ways to learn which traffic to show. Either the host passes city_code and traffic_id extras, or the page falls back on the record under "usage_record" in the user's preferences. The second way appears only in recommendDialogSwitchesToTheLocatedCity, which writes a Beijing record by hand, opens the page with nothing but a source extra, and then moves on to the dialog.

That test waits for a status 1 card before it looks for the dialog, but it never checks which traffic the first card belongs to. If the page ignored the record and settled on some other usable traffic, this step would still pass. The traffic id is compared only after the switch, and then against sh_metro, which comes from the recommendation and not from the record.

The missing cases follow from that. I want a record alone to decide the card, explicit extras to take precedence over a record, and a visit to leave a record that the next opening uses. On the recommendation side, I want the two outcomes where no switch happens: the recommended city is already the saved one, or the user closes the dialog without accepting.

All of these need the same setup, which today sits inline in one test: the preferences name with the user id, the Gson serialisation, and the synchronous commit(). Copying it into several tests would repeat the stored format in as many places. I therefore move it into saveUsageRecord, with the Beijing metro record as its default, and keep the preferences lookup in usagePreferences. The file name, the key and the JSON form stay exactly as they are, because the page reads them.

usagePreferences is a property with a getter rather than an initialised value. JUnit constructs the test class before it runs setUp, so an initialiser would use support.app before support.start() has been called. With the getter, the lookup happens only when a test asks for it.

I give the opening without a traffic its own helper, openFromRecord, instead of making the cityCode parameter of open nullable. The open helper always sends ccm_page_from as well, whereas the recommendation test sends only source. A separate helper keeps that test's extras unchanged, and its name tells the reader where the traffic must come from.

The check on the displayed traffic becomes awaitMainCard, which keeps the condition the recommendation test already uses: the last card must be a MainCardView whose basicInfo.trafficId matches. Waiting for the id matters because bj_metro and sh_metro both settle on status 1, so the status cannot tell them apart. The cost is that a wrong traffic shows up as an await timeout rather than as a compared value, which is already how the sh_metro check behaves.

The first new test saves a bj_metro record and then an sh_metro record, and opens the page after each. Two records are needed because a single Beijing one would also pass if the page simply defaulted to Beijing. With the sh_metro record in place, the awaited card must carry sh_metro. A page that always showed bj_metro would time out on that second pass, and nothing catches such a page today.

A separate test checks the entry info after an opening from the record. Here trafficId has to be "bj_metro" although no traffic_id extra was sent, while source is still "wallet" from the extras. I keep this out of the two-record loop so that only one page is open when the publisher is read, and the answer cannot come from an earlier page.

For precedence, I save the Beijing record and open sh_ferry and gz_metro, expecting statuses 9 and 4. If the record won, the page would settle on status 1 for bj_metro and both rows would fail. A third opening asks for sh_metro, where the traffic id has to decide because the status would be 1 either way. The record is saved again before each opening, since a visit probably replaces it, and a stale sh_ferry record would make the next row a weaker check.

The test for keeping a visit writes nothing itself. It opens sh_metro with extras, waits until "usage_record" holds a value, and opens the page again without a traffic. The second page must show sh_metro. The existing comment says the record is kept by an earlier visit, so I expect the page to write it once the main card is up, but the exact moment still has to be checked. For that reason the test waits for the value instead of reading it once, and it compares the outcome on the page rather than the JSON text.

When "110000" is recommended and the saved record is also in "110000", there is nothing to switch to, so no CJPayCommonDialog should be showing. An absence is easy to assert too early. The test therefore waits until the page has reported a code and then idles before it looks. That probably leaves enough time for the recommendation to be handled, but it is not strict proof, because the test has no signal that the recommendation has been processed. The check is limited to CJPayCommonDialog, so an unrelated loading dialog would not fail it.

Closing the dialog uses the platform's dismiss(), since the only dialog button these tests already rely on is rightButton, and that one accepts the switch. With "310000" recommended over the saved Beijing record, the dialog appears as before. After dismiss() and an idle, the last card must still be the bj_metro one. If the page switched on any dismissal, sh_metro would be on screen and the wait for bj_metro would time out.

The accepted case keeps everything it checks now. It still recommends "310000" over the Beijing record, waits for status 1, clicks rightButton, waits for an sh_metro MainCardView and compares its cityName with "上海". The dialog wait moves into awaitSwitchDialog with the same isShowing condition and the same cast, so a dialog of the wrong class still fails the test. Importing CJPayCommonDialog replaces the fully qualified name, which would otherwise be repeated.

@@ -5,12 +5,15 @@
  * Pushes go in as a topic/data JSON serialised into ByteSyncData bytes, and JS events are
  * published straight to CcmJsEventCenter. Every test relies on setUp resetting the backend state
  * first and on tearDown destroying the pages it opened, so one test's listeners never receive
- * another test's events.
+ * another test's events. The last traffic used is seeded through saveUsageRecord, in the form the
+ * page itself keeps it, for the tests that open the page without naming a traffic.
  */
 package com.bytedance.caijing.sdk.biz.ccm
 
+import android.app.Activity
 import android.widget.Button
 import com.android.ttcjpaysdk.base.h5.CJPayH5Activity
+import com.android.ttcjpaysdk.base.ui.dialog.CJPayCommonDialog
 import com.android.ttcjpaysdk.stub.backend.CcmBackendState
 import com.bytedance.caijing.sdk.biz.ccm.home.cache.TrafficBasicInfo
 import com.bytedance.caijing.sdk.biz.ccm.home.card.view.ActivateServiceCardView
@@ -63,6 +66,33 @@
     private fun push(topic: String, data: JSONObject) =
         CcmByteSyncEventCenter.onDataUpdate(ByteSyncData(JSONObject().put("topic", topic).put("data", data).toString().toByteArray()))
 
+    /**
+     * The preferences file name ends in the user id. This is a getter, so support.app is used only
+     * once setUp has run.
+     */
+    private val usagePreferences get() = support.app.getSharedPreferences("cj_pay_ccm_${CcmTestSupport.USER}", 0)
+
+    /**
+     * Saves the last traffic used, as an earlier visit kept it: Gson JSON of TrafficBasicInfo under
+     * "usage_record". commit() writes synchronously, before the page opens.
+     */
+    private fun saveUsageRecord(record: TrafficBasicInfo = TrafficBasicInfo("bj_metro", "北京地铁", "110000", "北京")) {
+        usagePreferences.edit().putString("usage_record", Gson().toJson(record)).commit()
+    }
+
+    /** No city_code or traffic_id extras are given, so the page has to find the traffic itself. */
+    private fun openFromRecord() = support.open("source" to "wallet")
+
+    /**
+     * Ends only when the last card is a MainCardView for this traffic. Status 1 alone would not
+     * tell one usable traffic from another.
+     */
+    private fun awaitMainCard(activity: Activity, trafficId: String) = support.await {
+        support.cards(activity.window.decorView).lastOrNull()?.takeIf { (it as? MainCardView)?.basicInfo?.trafficId == trafficId }
+    } as MainCardView
+
+    private fun awaitSwitchDialog() = support.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as CJPayCommonDialog
+
     @Test
     fun homePageShowsTheActivateCardAndPublishesItsEntryInfo() {
         // The cast fails the test if the page settles on any card other than the activate card for
@@ -81,6 +111,28 @@
         // carry this code and path prefix, and the other tests match entries by prefix or suffix
         // in the same way.
         assertTrue(CcmBackendState.requests.first().startsWith("10801 /ccm"))
+    }
+
+    @Test
+    fun savedRecordAloneDecidesTheCard() {
+        // Two records, so a page that always falls back on the same traffic fails on one of them.
+        for ((traffic, record) in listOf(
+            "bj_metro" to TrafficBasicInfo("bj_metro", "北京地铁", "110000", "北京"),
+            "sh_metro" to TrafficBasicInfo("sh_metro", "上海地铁", "310000", "上海"),
+        )) {
+            saveUsageRecord(record)
+            awaitMainCard(openFromRecord(), traffic)
+        }
+    }
+
+    @Test
+    fun entryInfoOfASavedRecordCarriesItsTraffic() {
+        saveUsageRecord()
+        awaitMainCard(openFromRecord(), "bj_metro")
+        // The traffic id can only come from the record here, while the source is still the extra.
+        val entry = CcmJsEventCenter.entryInfoPublisher!!.getEntryInfo()!!
+        assertEquals("bj_metro", entry.trafficId)
+        assertEquals("wallet", entry.source)
     }
 
     @Test
@@ -127,6 +179,22 @@
     }
 
     @Test
+    fun givenTrafficWinsOverTheSavedRecord() {
+        for ((city, traffic, status) in listOf(
+            Triple("310000", "sh_ferry", 9), // under review
+            Triple("440100", "gz_metro", 4), // arrears
+        )) {
+            // Saved again on every pass, since the visit before may have replaced the record. Its
+            // bj_metro would settle on status 1, so neither row can pass on the record.
+            saveUsageRecord()
+            assertEquals("$city/$traffic", status, support.awaitCard(open(city, traffic)).cardStatus)
+        }
+        // sh_metro settles on status 1 just as bj_metro does, so here the traffic id decides.
+        saveUsageRecord()
+        awaitMainCard(open("310000", "sh_metro"), "sh_metro")
+    }
+
+    @Test
     fun certAnswersShowTheirCards() {
         // The same backend record is mutated between rows, so each open sees the answer set just
         // before it. Passing the status to awaitCard makes it wait for that exact card, so a
@@ -136,6 +204,14 @@
             traffic.certAnswer = answer
             assertEquals(answer, status, support.awaitCard(open("110000", "bj_metro"), status).cardStatus)
         }
+    }
+
+    @Test
+    fun visitIsKeptForTheNextOpening() {
+        awaitMainCard(open("310000", "sh_metro"), "sh_metro")
+        // The test saves nothing itself, so a record found here was written by the page.
+        support.await { usagePreferences.getString("usage_record", null) }
+        awaitMainCard(openFromRecord(), "sh_metro")
     }
 
     @Test
@@ -210,21 +286,37 @@
         // The backend recommends 310000, while the saved usage record points at Beijing, so the
         // page first shows the Beijing card.
         CcmBackendState.recommendCityCode = "310000"
-        // The last traffic used, as an earlier visit kept it.
-        val record = TrafficBasicInfo("bj_metro", "北京地铁", "110000", "北京")
-        // The preferences file name ends in the user id, and the record is stored as Gson JSON of
-        // TrafficBasicInfo under "usage_record". commit() writes synchronously, before the page
-        // opens.
-        support.app.getSharedPreferences("cj_pay_ccm_${CcmTestSupport.USER}", 0).edit().putString("usage_record", Gson().toJson(record)).commit()
-        // No city_code or traffic_id extras are given, so the page has only the saved record and
-        // the recommendation to go on.
-        val activity = support.open("source" to "wallet")
+        saveUsageRecord()
+        val activity = openFromRecord()
         support.awaitCard(activity, 1)
-        val dialog = support.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as com.android.ttcjpaysdk.base.ui.dialog.CJPayCommonDialog
-        // The right button accepts the switch. The await below ends only when the last card is a
-        // MainCardView for sh_metro.
-        dialog.rightButton.performClick()
-        val card = support.await { support.cards(activity.window.decorView).lastOrNull()?.takeIf { (it as? MainCardView)?.basicInfo?.trafficId == "sh_metro" } }
-        assertEquals("上海", (card as MainCardView).basicInfo.cityName)
+        // The right button accepts the switch.
+        awaitSwitchDialog().rightButton.performClick()
+        assertEquals("上海", awaitMainCard(activity, "sh_metro").basicInfo.cityName)
+    }
+
+    @Test
+    fun recommendingTheSavedCityShowsNoDialog() {
+        CcmBackendState.recommendCityCode = "110000"
+        saveUsageRecord()
+        val activity = openFromRecord()
+        awaitMainCard(activity, "bj_metro")
+        // Waiting for the reported code and idling gives the recommendation time to be handled
+        // before the absence of the dialog is checked.
+        support.await { CcmBackendState.reportedCodes.firstOrNull() }
+        support.idle()
+        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it is CJPayCommonDialog && it.isShowing })
+    }
+
+    @Test
+    fun closingTheRecommendDialogKeepsTheSavedCity() {
+        CcmBackendState.recommendCityCode = "310000"
+        saveUsageRecord()
+        val activity = openFromRecord()
+        support.awaitCard(activity, 1)
+        // Dismissed without either button, so nothing accepts the switch. After idling, the last
+        // card must still be the one of the saved record.
+        awaitSwitchDialog().dismiss()
+        support.idle()
+        awaitMainCard(activity, "bj_metro")
     }
 }
